The person detail contract ties every view to every result. A screen that only shows one slice of a person, such as holding dates, still has to supply bodies for follow state, kinship, sentences, sharing and the rest, although it never asks for them. Those empty bodies hide which results a screen really uses, and any further callback breaks every screen at once. A view should only have to handle the person's own details plus the results it requests. Existing views must keep compiling and receive what they receive today, and the contract's comments should state the new obligation clearly.

The view side of this contract is one interface, CompanyDetail, and all of its callbacks are plain abstract methods. The opening comment says that the person's details, managed funds, relations, holdings and follow state each travel as a separate request and callback. The requests really are separate, since a view may send one and never another. The callbacks are not, because a class implementing CompanyDetail has to provide all fourteen whether or not the matching request is ever sent. The mistake is in the contract itself: it states independence and then enforces the opposite.

I know of several screens that implement this view, among them PeopleShareHolddingListActivity and PersonalDetailFragment, and they override callbacks from quite different areas. Some of those overrides are probably empty and exist only to satisfy the compiler, though that still has to be checked in each class. An empty override looks just like a forgotten one, so a reader cannot tell a result that is ignored on purpose from a result that was requested and then lost.

The remedy I settle on is to give thirteen of the fourteen callbacks an empty default body. The names, parameter types and return types stay exactly as they are, so an existing override still overrides the same method and a presenter calling through the interface still reaches it. A view that already implements everything sees no difference at all. A new view, or an old one being tidied, can leave out the callbacks it has no use for.

I keep getPersonDetailSuccess abstract. The contract describes a person detail page, and the person's own details are the one result the page is built around. If that were optional too, a class could declare that it implements CompanyDetail, handle nothing from it and still compile. One required method keeps a little of the compiler's help where it makes the most sense, and the comment on that method says why it differs from the others.

Splitting CompanyDetail into small interfaces for funds, relations, holdings and follow state is the obvious alternative, and the grouping in the opening comment almost invites it. It would not help from here alone, though. The presenter is probably bound to CompanyDetail as a whole, so a screen implementing only a holdings interface could not be handed to it until the presenter changed as well. An adapter class with empty methods fails for a different reason: PersonalDetailFragment already extends BaseKotlinListFragment, and a class has only one superclass. Default bodies need neither step.

Take a screen that sends only companyHoldFundTimeList. Under the present declarations it must write fourteen callback bodies, thirteen of them for results it never asks for, in addition to whatever BaseView requires. Under the new ones it writes two, getPersonDetailSuccess and companyHoldFundTimeListSuccess. When the presenter delivers a list holding the single string 2020-12-31, the override receives that same list in both cases, because the signature with List<String> is untouched.

Now take a screen that sends attentionPeople but forgets the callback. Today it does not compile until some body is written, even an empty one. Afterwards it compiles, the AttentionBean arrives in the default body, and the follow button simply does not update. That is the real price of this approach. I accept it because the compiler only ever demanded a body, never a useful one, but it means the comments have to carry the obligation that the compiler stops enforcing.

For that reason the Presenter comment has to say more than that results arrive through callbacks. It should state that a view overrides the callback for each request it makes, and how to find it. Most names follow the request with Success added, but getPersonDetails answers through getPersonDetailSuccess, without the plural, and the two attention requests answer through callbacks with their own names. Someone who searches only for the usual suffix would miss those. The compiler's list of unimplemented methods used to lead people there, and soon it will not.

The request niusanNewestHolderStockList deserves its own warning. Its comment already admits that no callback carries Newest in its name and sends the reader to the implementing presenter. With default bodies, not following that advice turns into a lost result, so the comment should also say that the callback found there has to be overridden. I do not guess in the comment which callback it is, since that is the presenter's decision.

There are a few language edges to consider. A Java view that writes a callback with a slightly wrong parameter type and no @Override would now declare an unrelated overload and leave the default in place, so the interface comment recommends the annotation. Kotlin views are safe here, because the override keyword is mandatory and a mismatch is an error. If a class also implements another contract that declares the same callback as abstract, it must still override it, and any class in that position today already does.

Default methods need Java 8 language support in the module's build, and on older Android versions they also need the desugaring that comes with it. An application that mixes Kotlin and Java probably has this configured already, but the compile options are worth checking before this goes in. The Kotlin implementers need no source change, since the parameter types keep the same nullability freedom they have now and nothing in the signatures moves.

A test should pin the contract from the view's side. A small view that overrides only getPersonDetailSuccess and companyHoldFundTimeListSuccess, plus whatever BaseView asks for, should compile, record the list it is given, and stay unaffected when sentenceShareSuccess or isAttentionPeople is called on it. A second check can use reflection to confirm that getPersonDetailSuccess is the only abstract method that CompanyDetail itself declares. That fails as soon as someone adds a callback without a default body, which is exactly the slip that would bring the old burden back.

@@ -2,8 +2,10 @@
  * Declares the person detail page contract. Presenter requests take a Map<String, String> of
  * parameters and return void, and results come back through the CompanyDetail view, which extends
  * BaseView. The person's own details, managed funds, relations, holdings and follow state each
- * travel as a separate request and callback. Unlike PersonDetailsContract and PersonFundContract,
- * this view has no noData method.
+ * travel as a separate request and callback. Only the person's own details must be handled by every
+ * view. The other callbacks have empty default bodies, so a view overrides just the ones whose
+ * requests it makes. Unlike PersonDetailsContract and PersonFundContract, this view has no noData
+ * method.
  */
 package com.prinevio.kjj.ui.home.contract;
 
@@ -30,7 +32,13 @@
 
     /**
      * Every request returns void, so the view can only learn of results through the callbacks
-     * declared below.
+     * declared below. Most callbacks are named after the request with Success added. getPersonDetails
+     * answers through getPersonDetailSuccess, and attentionPeople and isAttentionPeople answer
+     * through callbacks of their own names.
+     * <p>
+     * A view that makes a request must override the callback that takes its result. Apart from
+     * getPersonDetailSuccess the callbacks have empty default bodies, so the compiler does not
+     * report a missing one and the result is dropped in silence.
      */
     interface Presenter {
         /**
@@ -85,7 +93,8 @@
 
         /**
          * No callback on this view carries Newest in its name. Check the implementing presenter to
-         * see where its result is delivered.
+         * see where its result is delivered, and override that callback in the view. The compiler
+         * does not ask for it, and an empty default body would drop the result.
          */
         void niusanNewestHolderStockList(Map<String, String> params);
 
@@ -118,11 +127,19 @@
     /**
      * Most callbacks here take beans. niusanHoldingStockTimeListSuccess instead takes untyped
      * maps, and companyHoldFundTimeListSuccess takes plain strings.
+     * <p>
+     * Each result belongs to its own request, so every callback except getPersonDetailSuccess has
+     * an empty default body. A view overrides the callbacks for the requests it makes and leaves
+     * the others out. Java views should mark each one with {@code @Override}, so that a wrong
+     * parameter type fails to compile instead of leaving the default body in place.
      */
     interface CompanyDetail extends BaseView {
         /**
          * 获取人物详情
          *
+         * This is the only callback here without a default body, because the page this contract
+         * describes is built around one person.
+         *
          * @param bean
          */
         void getPersonDetailSuccess(PersonalDetailsBean bean);
@@ -132,62 +149,76 @@
          *
          * @param listBeanList
          */
-        void managerPublicFundListSuccess(ManagerFundInfo listBeanList);
+        default void managerPublicFundListSuccess(ManagerFundInfo listBeanList) {
+        }
 
         /**
          * 管理基金所属公司
          *
          * @param listBeanList
          */
-        void managerPublicFundCompanySuccess(List<MangerPublicFundCompanyBean> listBeanList);
+        default void managerPublicFundCompanySuccess(List<MangerPublicFundCompanyBean> listBeanList) {
+        }
 
         /**
          * 自选详情 -- 持有人基金
          *
          * @param result
          */
-        void fundHolderDetailListSuccess(NaturalHolderBean result);
+        default void fundHolderDetailListSuccess(NaturalHolderBean result) {
+        }
 
         /**
          * Keys and values are typed only as Object. A key the view expects may be absent, and a
          * value may not be of the type the view casts it to.
          */
-        void niusanHoldingStockTimeListSuccess(List<Map<Object, Object>> result);
-
-        void naturalHolderDetailSuccess(List<NiuSanHolderListBean> result);
+        default void niusanHoldingStockTimeListSuccess(List<Map<Object, Object>> result) {
+        }
+
+        default void naturalHolderDetailSuccess(List<NiuSanHolderListBean> result) {
+        }
 
         /**
          * The String next to the bean comes back with the result. A view handling several such
          * requests can use it to tell which one has completed.
          */
-        void personJobCompanySuccess(PersonalRelationCompanyListBean result, String companyCode);
-
-        void peopleKinshipListSuccess(PeopleRealtionItemBean result);
+        default void personJobCompanySuccess(PersonalRelationCompanyListBean result, String companyCode) {
+        }
+
+        default void peopleKinshipListSuccess(PeopleRealtionItemBean result) {
+        }
 
         /**
          * Both attention callbacks share the AttentionBean type. Which action was answered is
-         * known only from the method name.
-         */
-        void attentionPeople(AttentionBean result);
-
-        void isAttentionPeople(AttentionBean result);
-
-        void companyHoldFundTimeListSuccess(List<String> listBeans);
+         * known only from the method name. A view that sends both requests has to override both,
+         * as neither callback stands in for the other.
+         */
+        default void attentionPeople(AttentionBean result) {
+        }
+
+        default void isAttentionPeople(AttentionBean result) {
+        }
+
+        default void companyHoldFundTimeListSuccess(List<String> listBeans) {
+        }
 
         /**
          * 人关键词
          *
          * @param result
          */
-        void persionSentenceListSuccess(List<CompanyDetailSentenceBean> result);
+        default void persionSentenceListSuccess(List<CompanyDetailSentenceBean> result) {
+        }
 
         /**
          * This callback receives one PersonalRelationCompanyBean. personJobCompanySuccess uses a
          * different type, PersonalRelationCompanyListBean.
          */
-        void personalRelationCompanySuccess(PersonalRelationCompanyBean result);
-
-        void sentenceShareSuccess(SentenceShareBean result);
+        default void personalRelationCompanySuccess(PersonalRelationCompanyBean result) {
+        }
+
+        default void sentenceShareSuccess(SentenceShareBean result) {
+        }
     }
 
 }
